A node that reaches no other node at a positive distance, such as the only node of a one-node graph, gets positive infinity as its closeness. That value outranks every real score and breaks sums and normalisation. Such nodes should get 0, the lowest closeness, in both the weighted and unweighted variants.

Both methods track the largest shortest-path distance from each node in `maxPath`, starting from 0.0. They then store `1.0d/maxPath` in the node map. If no entry in the row is greater than 0, `maxPath` stays 0.0 and Java returns positive infinity without complaint. The existing comment in `weightedCloseness` notes this but treats it as acceptable. It is not. Closeness is meant to say how central a node is, and a node that reaches nothing is the least central, not infinitely central. Any caller that takes a maximum, sorts by closeness or divides by a sum gets nonsense once a single infinity is in the map.

I want one rule shared by both methods, so I'll add a small private static helper. It returns the reciprocal when `maxPath` is positive and 0 otherwise. I could write the ternary twice inline, but a named helper keeps the two variants from drifting apart and gives the rule a javadoc. Testing `maxPath > 0.0` rather than `maxPath == 0.0` makes no difference for a NaN row, because a NaN entry never compares greater than `maxPath`, so such a row leaves it at 0.0 either way. A row that contains infinity still gives 1/inf = 0, which is consistent with the new rule. I'll rewrite the comment above the weighted store, because it would become false.

Examples. In a one-node graph the only distance is 0. Today both methods store positive infinity for that node, and after the fix they store 0.0. In an undirected two-node graph with edge cost 2.0, each row's maximum is 2.0, so both nodes get 0.5 before and after. Nothing changes when at least one positive distance exists. A weighted graph whose edge costs are all 0 also falls into the new case and now gives 0 for every node.

The program already calls `closeness` on a one-node graph. That test's expectation has to move from infinity to 0.0, and this is the intended difference. Tests should pin down the single-node case for both methods, the zero-cost weighted case, and a normal path graph whose values stay unchanged.

@@ -46,9 +46,9 @@
                     maxPath = dist[i][j];
                 }
             }
-            // A row whose distances are all 0 stores positive infinity, since 1.0/0.0 does not
-            // throw in Java.
-            m.setDouble(vi.node(), 1.0d/maxPath);
+            // A row whose distances are all 0 reaches nothing at a positive distance and stores 0,
+            // not the positive infinity that 1.0/0.0 would give.
+            m.setDouble(vi.node(), closenessOf(maxPath));
             vi.next();
             if (breakLoops) {
                 return;
@@ -81,11 +81,23 @@
                     maxPath = result[i];
                 }
             }
-            m.setDouble(n, 1.0d/maxPath);
+            m.setDouble(n, closenessOf(maxPath));
             if (breakLoops) {
                 return;
             }
         }
     }
 
+    /**
+     * Returns the closeness for a node whose largest shortest-path distance
+     * is maxPath: its reciprocal, or 0 when maxPath is not positive, so a
+     * node that reaches nothing gets the lowest value instead of infinity.
+     */
+    private static double closenessOf(double maxPath) {
+        if (maxPath > 0.0) {
+            return 1.0d/maxPath;
+        }
+        return 0.0d;
+    }
+
 }
